Listener notification is only checked for switches made through display. Nothing checks that activating a module by id reports each switch once, and that activating the module that is already active is not reported at all. The settings-change test also checks only the active module's component, even though every module is meant to be rebuilt. Both gaps should be covered.

The dispatcher tests already check activation listeners, but only in displaysInTheModuleThatCanAndSwitchesModules. There, switches come from display("s") and display(5), and the recorded list must equal List.of(texts, anything). Switches by activateModuleWithId are checked only through getActiveModule, and no test attaches a listener to them. So two faults would go unnoticed. Activation by id might not notify at all. Or it might notify on every call, even when the named module is already the active one. Either fault would surprise code that counts real switches.

I want a new test that only uses activateModuleWithId. It activates "ProjectsModule", then "ProjectsModule" again, then "SoapUI NG", then "ProjectsModule" once more. The listener list should read texts, anything, texts. Today nothing asserts this for this sequence. With the new test, a duplicate notification would turn the list into four entries and fail. The test also checks the GUI flags afterwards: texts active again and anything inactive. This mirrors the existing display test, so activation by id is held to the same contract.

The selection message is posted asynchronously, so I await it between switches. I expect activation by id to go through the same path as display, probably, but that still has to be checked. The existing helper polls up to 50 times at 100 ms and then asserts the current type. That makes it safe to call after each real switch. I do not await after the repeated "ProjectsModule" call, because no new selection is expected, and the current type is already PROJECTS. The test declares throws Exception because awaitSelected sleeps.

I considered checking the repeat case with a separate listener installed only before the second call. One list that holds the whole order of switches is simpler, and it also shows that notifications arrive in order. The final switch back to texts matters too. It proves that a module which was active before can be reported again, so deduplication does not simply mean "never report a module twice".

The test named workspaceSettingsChangeRebuildsEachModuleComponent compares only texts' component before and after workspaceSettingsChanged, and texts is the active module there. Its name promises that each module is rebuilt. An implementation that rebuilt only the active module's component would still pass. I also capture anything's component before the change and assert that a new instance replaces it, and that anything stays inactive. This checks that a rebuild does not accidentally activate it. I leave the disabled flags module out, since its GUI role is the activation GUI, and the test does not define what a rebuild means for it. The existing assertions stay as they are, and I widen the comment to say that the rule holds for active and inactive modules alike.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    void activationByIdNotifiesListenersOncePerSwitch() throws Exception {
+        List<ReadyApiModule> activated = new ArrayList<>();
+        dispatcher.addModuleActivationListener(activated::add);
+
+        dispatcher.activateModuleWithId("ProjectsModule");
+        awaitSelected(ModuleType.PROJECTS);
+        // Activating the module that is already active is not a switch and is not reported again.
+        dispatcher.activateModuleWithId("ProjectsModule");
+        dispatcher.activateModuleWithId("SoapUI NG");
+        awaitSelected(ModuleType.FUNCTIONAL);
+        // Going back to a module that was active before is a new switch and is reported.
+        dispatcher.activateModuleWithId("ProjectsModule");
+        awaitSelected(ModuleType.PROJECTS);
+
+        assertEquals(List.of(texts, anything, texts), activated);
+        assertTrue(((SimpleModuleGui) texts.getGui()).isActive());
+        assertFalse(((SimpleModuleGui) anything.getGui()).isActive());
+    }
+
+    @Test
     void activatesByIdAndGoesBackToThePreviousModule() {
         dispatcher.activateModuleWithId("ProjectsModule");
         assertSame(texts, dispatcher.getActiveModule());
@@ -104,11 +124,15 @@
     void workspaceSettingsChangeRebuildsEachModuleComponent() {
         dispatcher.activateModuleWithId("ProjectsModule");
         JComponent before = texts.getGui().getComponent();
+        JComponent inactiveBefore = anything.getGui().getComponent();
 
         dispatcher.workspaceSettingsChanged();
 
-        // A new component instance replaces the old one, and the active module stays the same.
+        // A new component instance replaces the old one in active and inactive modules alike, and
+        // the active module stays the same.
         assertNotSame(before, texts.getGui().getComponent());
+        assertNotSame(inactiveBefore, anything.getGui().getComponent());
         assertSame(texts, dispatcher.getActiveModule());
+        assertFalse(((SimpleModuleGui) anything.getGui()).isActive());
     }
 }
